In the local music list, a track whose name is empty or blank appears as a row with no title. Only its duration identifies it, so several such tracks are hard to tell apart. Show a title derived from the track's file in that case, without the directory or extension. Tracks that have a name must look as they do today, and the music item itself must not be altered.

In convert, the title of a row is item.name, assigned directly to holder.nameTv.text, and nothing checks whether that name has any content. The lines just after it fill in the duration and hide providerTv. A track with an empty name therefore gets an empty title line, and the duration is the main thing left to tell it from its neighbours. Audio files without title tags are common in local storage. Whatever builds the MusicItem may already fill in some of these names, which still has to be checked, but this binding code does not guarantee a title.

The best substitute already on the item is musicPath, because users often recognise a recording or download by its file name. I prefer this to a fixed "unknown" label, which would need a new string resource and would still leave several untitled tracks looking the same. I also avoid writing the substitute back into item.name. The item goes to other code, such as the clip listener, and a display choice should not change what that code receives. A small private function that reads the item and returns the label keeps the rule in one place, and convert only has to call it.

With an empty name and the path /sdcard/Music/take_01.mp3, the present assignment puts an empty string in the title. The new function takes the text after the last slash, take_01.mp3, drops everything from the last dot, and returns take_01. With the name Morning and the same path, the first check returns Morning at once, so the title is the same as now. A name made only of spaces counts as blank and also gets the file name.

A few paths need care. Only the last dot separates the extension, so live.2019.mp3 becomes live.2019, and a file with no dot keeps its full name because substringBeforeLast returns the whole string when the delimiter is missing. A file called .mp3 would leave nothing before the dot, so the function shows the file name whole in that case. If musicPath is null, there is nothing better to offer and the original name is returned, which gives the same blank title as today. A path that ends in a slash yields an empty file name and also leaves the title blank.

The function does only string work and never touches the disk, so calling it on every bind while the list scrolls is cheap. It also holds no state, so a recycled holder always gets the label of the item being bound. Tests should pin down a normal name, an empty name and a whitespace name with an ordinary path, the file names with two dots, no dot and only a leading dot, and a null path. They should also assert that item.name is unchanged after binding.

@@ -55,7 +55,8 @@
     }
 
     override fun convert(holder: MusicViewHolder, item: MusicItem) {
-        holder.nameTv.text = item.name
+        // Local files often carry no title tag, so the label may come from the file name instead.
+        holder.nameTv.text = displayNameOf(item)
         holder.musicDuration.text = MusicStoreUtils.formatTimeText(item.musicDuration)
         holder.providerTv.visibility = View.GONE
         holder.singerTv.visibility = View.GONE
@@ -91,6 +92,24 @@
                 togglePlayState(item)
             }
         })
+    }
+
+    /**
+     * Returns the title shown for a row. A blank item name is replaced by the file name without
+     * its directory and extension, so /sdcard/Music/take_01.mp3 is shown as take_01. Only the
+     * label is affected; the item itself is not changed.
+     */
+    private fun displayNameOf(item: MusicItem): CharSequence? {
+        val name = item.name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        // Without a path there is nothing better to show, so the blank name is kept.
+        val fileName = item.musicPath?.substringAfterLast('/') ?: return name
+        // Only the last dot starts the extension, so live.2019.mp3 becomes live.2019.
+        val baseName = fileName.substringBeforeLast('.')
+        // A file such as .mp3 has nothing before the dot and is shown whole.
+        return if (baseName.isBlank()) fileName else baseName
     }
 
     /**
